Our dialog helpers can only tell the user something; they cannot ask anything. Every dialog has a single OK button. The listener interface takes an int state, but the only value it ever receives is 2, for OK. Screens that need a yes/no answer, or a "retry" after a network failure, have nothing to use. They either build their own AlertDialog or settle for a dialog that cannot be declined. We want confirmation dialogs with a positive and a negative button, optional custom labels and resource-id titles. They should report yes, no or cancel through the existing listener. The no-internet case should be able to offer a retry.

Today every dialog that can talk back to the caller goes through the four-argument showCustomDialog. It has an OK button and a close icon. The OK button dismisses the dialog and calls dialogStateListener.onClick(2) when a listener was given. The close icon only dismisses, and nothing is reported. The DialogStateListener interface carries an int state, and its comment says outright that 2 is the only value ever sent. So the int parameter already suggests more than one outcome, but the class never produces one. A caller who needs "are you sure?" or "try again?" has no way to learn that the user declined.

Several activities already pass listeners to showCustomDialog. Those listeners probably do their follow-up work without looking at the state, because until now any call meant OK. That is the main constraint on the design. I must not start reporting the close icon on the existing custom dialog. If I did, a listener that finishes the activity or reloads data on any call would fire on a close as well. The existing showCustomDialog overloads therefore keep their exact behaviour. The new capability arrives as a separate family of confirm dialogs, where every caller is new and knows that several states exist.

I'll give the states names as public constants on DialogManager: STATE_CANCELLED = 0, STATE_NO = 1, STATE_YES = 2. STATE_YES has to be 2 so that the positive answer of a confirm dialog and the OK of the custom dialog are the same value. A listener written to check for 2 then works with either kind of dialog. The custom dialog's onClick(2) becomes onClick(STATE_YES). Its value is unchanged, but the meaning is now tied to the constant instead of a bare literal. I'll update the doc comment on that method to name the constant. It will also say plainly that the close icon reports nothing, so that nobody later "fixes" it and breaks the listeners described above.

For the confirm dialog itself I'll use a platform AlertDialog.Builder, not the inflated dialog_yes layout. That layout provides btnYes and ivClose, and the four-argument method wires only those. Relying on a negative button inside it would mean depending on views I have no reason to believe exist. The builder already has setPositiveButton, setNegativeButton and setOnCancelListener, and the plain overloads in this class already use the builder and the DialogInterface.OnClickListener style. So the new code follows patterns the class has already set, and it needs no new imports: AlertDialog, DialogInterface and TextUtils are all imported.

The core is a builder method, getConfirmDialog. It takes title, message, positive label, negative label, Context and an optional listener, and it returns the dialog without showing it. This mirrors getCustomDialog, which also builds without showing so the caller controls timing. The positive button dismisses and reports STATE_YES. The negative button dismisses and reports STATE_NO. The cancel listener reports STATE_CANCELLED when the user presses back or touches outside. A dismiss triggered by a button does not trigger the cancel listener, so each interaction produces exactly one state. Calling dismiss inside the button handlers duplicates what AlertDialog does on its own, but it matches the existing handlers and is harmless.

The show variants sit on top of it. showConfirmDialog(CharSequence, CharSequence, Context, listener) uses the default labels. A six-argument showConfirmDialog takes caller-chosen labels such as "Delete" and "Keep". Both show the dialog and return it, the same contract as the three-argument showCustomDialog, so a caller can dismiss it early from code. There is also a showConfirmDialog(int, int, Context, listener) that resolves string resources through ctx.getText. Unlike the int showCustomDialog, it returns the dialog. I see no reason to repeat that method's inability to be dismissed from code.

Overload resolution needs a moment's thought. The int and CharSequence four-argument versions cannot clash, because a null title cannot bind to int. A call with a literal null therefore resolves to the CharSequence version. Inside the int version, getText returns CharSequence, so it forwards to the CharSequence version and does not recurse. Only one six-argument show method exists, so passing null for both labels is unambiguous too.

Defaults and empty input: a null or empty title falls back to R.string.app_name. The custom dialog's comment documents the same fallback, and a confirm dialog should look like the rest of the app's dialogs. Null or empty labels fall back to "Yes" and "No". The file already uses literal English button text ("OK", "ok"), so literals here fit its style better than inventing string resource ids that may not exist. A null message is simply passed to setMessage, so the dialog shows no message body. That is acceptable for a question that the title already states.

The no-internet case gets its own helper, noInternetRetryDialog(Context, listener). It reuses R.string.network_error and R.string.no_connection, the strings the existing noInternetDialog overloads use. It offers "Retry" and "Cancel" through the confirm dialog and returns the dialog. A screen that failed a request can then repeat it on STATE_YES and drop it on STATE_NO or STATE_CANCELLED. The two existing noInternetDialog overloads stay as they are, with the single OK. Screens that call them keep their current look and listener behaviour.

The three handlers all need to skip a null listener, so I'll add a private notifyState(listener, state) helper that performs the null check once. I'll leave the custom dialog's inline null check alone and only change its literal to the constant. Rewriting that block buys nothing and would touch more of an already working method.

Two examples make the difference concrete. Take showCustomDialog("error", "unable to get details please try later.", ctx, l), as a product screen calls it today. OK gives l.onClick(2). The close icon gives no call. With the new code this is identical: OK gives l.onClick(STATE_YES), which is 2, and the close icon still gives nothing. Now take the new showConfirmDialog("Delete", "Remove this item?", ctx, l). Pressing Yes gives l.onClick(2), pressing No gives l.onClick(1), and pressing back gives l.onClick(0). With a null listener all three just close the dialog. Previously the only way to ask this question was the custom dialog, where the second case and the third case could not be told apart from nothing happening at all.

Some comments also have to change, because they would otherwise become false. The header comment describes the plain overloads and the custom dialog but not a dialog that reports several states. I'll add a sentence about the confirm dialogs. The interface comment's claim that 2 is the only value sent stops being true. It will instead say that the custom dialog sends only STATE_YES, while confirm dialogs send STATE_YES, STATE_NO or STATE_CANCELLED.

Tests should pin down the state mapping and its exactness. Clicking the positive button of a confirm dialog calls the listener once with 2, the negative button calls it once with 1, and cancelling calls it once with 0. A button click must never also produce the cancel state. Labels passed as null or "" must show "Yes" and "No", and custom labels must appear verbatim. An empty title must show the app name. For the existing dialog, a regression test should confirm that OK still delivers 2 and the close icon still delivers nothing. The int-resource overload should resolve its ids and return a dialog that is showing. noInternetRetryDialog should show the network_error title and the Retry and Cancel buttons.

@@ -3,8 +3,10 @@
  * Context, keeping no state between calls. The plain overloads use a platform AlertDialog whose OK
  * button only dismisses it. noInternetDialog goes through the four-argument showCustomDialog. That
  * overload inflates the dialog_yes layout, fills in its title and message, and reports the OK
- * press to an optional DialogStateListener. The Context passed in must be able to host a window
- * for the dialog methods to show anything.
+ * press to an optional DialogStateListener. The confirm dialogs use a platform AlertDialog with a
+ * positive and a negative button and report which one was pressed, or that the dialog was
+ * cancelled, to an optional DialogStateListener. The Context passed in must be able to host a
+ * window for the dialog methods to show anything.
  */
 package com.utils;
 
@@ -24,6 +26,13 @@
 import com.dorvevik.R;
 
 public class DialogManager {
+	/** State sent when a confirm dialog is closed with the back key or a touch outside it. */
+	public static final int STATE_CANCELLED = 0;
+	/** State sent when the negative button of a confirm dialog is pressed. */
+	public static final int STATE_NO = 1;
+	/** State sent when OK or the positive button of a confirm dialog is pressed. */
+	public static final int STATE_YES = 2;
+	
 	/**
 	 * Builds a dialog with a title and message but no buttons, and does not show it, so the caller
 	 * decides when to show it and how it is closed.
@@ -40,6 +49,46 @@
 
 	}
 	/**
+	 * Builds a dialog with a title, a message and a positive and a negative button, and does not
+	 * show it. The positive button reports STATE_YES and the negative button STATE_NO. Closing the
+	 * dialog with the back key or a touch outside reports STATE_CANCELLED. Nothing is reported if
+	 * the listener is null. A null or empty title falls back to the app name, and null or empty
+	 * labels fall back to "Yes" and "No".
+	 */
+	public static AlertDialog getConfirmDialog(CharSequence title, CharSequence msg,
+			CharSequence yesLabel, CharSequence noLabel, Context ctx,
+			final DialogStateListener dialogStateListener) {
+		AlertDialog.Builder build = new AlertDialog.Builder(ctx);
+		
+		build.setTitle(TextUtils.isEmpty(title) ? ctx.getText(R.string.app_name) : title)
+		     .setMessage(msg);
+		
+		build.setPositiveButton(TextUtils.isEmpty(yesLabel) ? "Yes" : yesLabel,
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						notifyState(dialogStateListener, STATE_YES);
+					}
+				});
+		build.setNegativeButton(TextUtils.isEmpty(noLabel) ? "No" : noLabel,
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						notifyState(dialogStateListener, STATE_NO);
+					}
+				});
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				notifyState(dialogStateListener, STATE_CANCELLED);
+			}
+		});
+		
+		return build.create();
+	}
+	/**
 	 * Shows the dialog at once and also returns it, so the caller can dismiss it early or check
 	 * whether it is still showing.
 	 */
@@ -60,6 +109,26 @@
 			return dialog;
 }
 	
+	/**
+	 * Shows a confirm dialog with "Yes" and "No" buttons at once and returns it. See
+	 * getConfirmDialog for the states reported to the listener.
+	 */
+	public static AlertDialog showConfirmDialog(CharSequence title, CharSequence msg, Context ctx,
+			final DialogStateListener dialogStateListener) {
+		return showConfirmDialog(title, msg, null, null, ctx, dialogStateListener);
+	}
+	/**
+	 * Like the four-argument showConfirmDialog but with caller-chosen button labels, such as
+	 * "Delete" and "Keep".
+	 */
+	public static AlertDialog showConfirmDialog(CharSequence title, CharSequence msg,
+			CharSequence yesLabel, CharSequence noLabel, Context ctx,
+			final DialogStateListener dialogStateListener) {
+		AlertDialog dialog = getConfirmDialog(title, msg, yesLabel, noLabel, ctx, dialogStateListener);
+		dialog.show();
+		return dialog;
+	}
+	
 	public static void showLongToast(CharSequence msg,Context ctx){
 		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
@@ -84,6 +153,14 @@
 					}
 				}).create().show();
 			
+	}
+	/**
+	 * Takes string resource ids instead of text and shows a "Yes"/"No" confirm dialog. Unlike the
+	 * int showCustomDialog, the dialog is returned so the caller can dismiss it from code.
+	 */
+	public static AlertDialog showConfirmDialog(int title, int msg, Context ctx,
+			final DialogStateListener dialogStateListener) {
+		return showConfirmDialog(ctx.getText(title), ctx.getText(msg), ctx, dialogStateListener);
 	}
 	/**
 	 * Passes a null listener, so pressing OK only closes the dialog and nothing is reported back.
@@ -97,6 +174,14 @@
                 mContext.getText(R.string.no_connection), mContext,dialogStateListener);
     }
 	/**
+	 * Offers "Retry" and "Cancel" instead of a single OK, so the caller can repeat the request
+	 * when the listener receives STATE_YES. The dialog is shown and returned.
+	 */
+	public static AlertDialog noInternetRetryDialog(Context mContext, final DialogStateListener dialogStateListener) {
+		return showConfirmDialog(mContext.getText(R.string.network_error),
+                mContext.getText(R.string.no_connection), "Retry", "Cancel", mContext, dialogStateListener);
+	}
+	/**
 	 * The two boolean arguments make the dialog indeterminate and not cancelable, so the user
 	 * cannot close it and the caller must dismiss the returned dialog itself.
 	 */
@@ -105,7 +190,8 @@
 	}
 	/**
 	 * The close icon only dismisses the dialog. The OK button dismisses it and then calls the
-	 * listener with state 2, if a listener was given.
+	 * listener with STATE_YES (2), if a listener was given. The close icon reports nothing, so
+	 * listeners written for this dialog may treat any call as OK.
 	 */
 	@SuppressLint("NewApi")
 	public static void showCustomDialog(CharSequence title, CharSequence msg,final Context ctx,final DialogStateListener dialogStateListener) {
@@ -132,7 +218,7 @@
 				if(null!=dialogStateListener)
 				{
 					
-				dialogStateListener.onClick(2);
+				dialogStateListener.onClick(STATE_YES);
 				}
 			}
 		});
@@ -157,9 +243,16 @@
 		
 		  okCancelDialog.show();
 	}
+	/**
+	 * Calls the listener with the given state, if a listener was given.
+	 */
+	private static void notifyState(DialogStateListener dialogStateListener, int state) {
+		if(null!=dialogStateListener)
+			dialogStateListener.onClick(state);
+	}
 	 /**
-	  * Receives an int state from the custom dialog. The only value sent in this file is 2, when
-	  * OK is pressed.
+	  * Receives an int state from a dialog. The custom dialog sends only STATE_YES, when OK is
+	  * pressed. Confirm dialogs send STATE_YES, STATE_NO or STATE_CANCELLED.
 	  */
 	 public interface DialogStateListener{
 	        public void onClick(int state);
